Measurements in the detail rows come out wrong in two cases. When the device locale writes numbers with its own digits and decimal separator, the padding zeros stay, so a whole value still shows an empty two-digit fraction. A tiny negative value that rounds to zero shows as "-0" in every locale. Both should read as a clean number in the user's own notation. Other results, including the empty text for a missing measurement, should stay the same.

`formatValue` formats the measurement with `"%.2f".format(value)` and then cuts the tail with `trimEnd('0')` and `trimEnd('.', ',')`. The format call uses the default locale, so both the digits and the decimal separator come from that locale. The two trims, however, only know the ASCII zero, the point and the comma. The formatting step is localised and the clean-up step is not, and that mismatch causes the first problem.

With a point or comma locale the present lines work: 72.5 becomes "72.50" and then "72.5", and 72.0 ends as "72". In a locale that uses Arabic-Indic digits, 72.0 is formatted as "٧٢٫٠٠". Neither trim matches any character there, so the row shows the whole padded text. With the locale's own zero digit and decimal separator as the characters to trim, the same value ends as "٧٢", and 72.5 ends as "٧٢٫٥".

The second problem does not depend on the locale. For -0.004 the format gives "-0.00", the trims leave "-0", and a minus sign in front of nothing tells the user nothing. I look at the trimmed text, because only there is it certain that rounding has reached zero. If its digits are exactly one zero, I return that zero without a sign. Testing the `Double` against a threshold such as 0.005 would repeat the rounding rule in a second place and could disagree with the formatter at the boundary.

`DecimalFormatSymbols.getInstance()` without an argument follows the default format locale, the same one that `format` uses, so the two steps agree. I considered replacing everything with a `DecimalFormat` and the pattern `0.##`, which drops trailing zeros by itself. Its default rounding is half-even, though, while `%.2f` rounds half up, so 0.125 would change from "0.13" to "0.12". Formatting with a fixed root locale would also make the trims match, but it would take the comma away from users who get it today. Keeping `%.2f` leaves the rounding alone.

Some edges need care. Zeros in the whole part must survive: 100.0 is formatted as "100.00", the zero trim stops at the separator, and the result is still "100". `NaN` contains no digits, so the zero check does not match it and it stays as it is now. A value such as -0.25 keeps its sign, because its digits are more than a single zero. `null` still returns the empty text. The signature does not change, so the caller that passes a workout item's measurement needs no attention.

A test should set the default locale explicitly and restore it afterwards. It should pin 72.5, 72.0, 100.0 and 0.0 under a point locale and a comma locale, then repeat 72.0 and 72.5 under a locale with its own digits. It should also check that -0.004 gives "0", that -0.25 keeps its minus sign, and that `null` gives an empty string. Which locales produce native digits probably varies with the platform's locale data, so the test should choose one that names its numbering system.

@@ -12,6 +12,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import com.zalnerix.health.ui.fragments.WeightDetailsProScreen
 import org.koin.core.context.GlobalContext
+import java.text.DecimalFormatSymbols
 
 /**
  * The screens of ui as the shared content lambda (app.ui5.DispatchLambda) calls them, with the
@@ -19,7 +20,8 @@
  * navigators, userInvitedCorporateScreen the corporate programme's invited people,
  * weightDetailsProScreen one reading of the body-composition scale (WeightDetailsProScreen),
  * bookedActivityDetailsScreen a booked activity's details (ActivityDetailsComposable), formatValue a
- * measurement as the detail rows show it.
+ * measurement as the detail rows show it, in the digits and with the decimal separator of the
+ * default locale.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object CurveUtilsKt {
@@ -47,5 +49,27 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    fun formatValue(value: Double?): String = if (value == null) "" else "%.2f".format(value).trimEnd('0').trimEnd('.', ',')
+    /**
+     * The measurement rounded to two decimals, without the trailing zeros of the fraction: 72.5 is
+     * "72.5" or "72,5" depending on the locale, 72.0 is "72". A value that rounds to zero carries no
+     * sign, and a missing measurement is the empty text.
+     */
+    fun formatValue(value: Double?): String {
+        if (value == null) return ""
+        // The same default locale that format() takes its digits and separator from.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val trimmed = trimFraction("%.2f".format(value), symbols)
+        return if (isZero(trimmed, symbols)) symbols.zeroDigit.toString() else trimmed
+    }
+
+    /**
+     * Expects a text with a fraction: the separator is what keeps the zeros of the whole part, as
+     * in "100.00", from being trimmed too.
+     */
+    private fun trimFraction(text: String, symbols: DecimalFormatSymbols): String =
+        text.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
+
+    /** Whether a single zero is the only digit of the trimmed text, with or without a sign. */
+    private fun isZero(trimmed: String, symbols: DecimalFormatSymbols): Boolean =
+        trimmed.filter { it.isDigit() } == symbols.zeroDigit.toString()
 }
